The minimum-length accessors are spelled "MinLenth", while the matching maximum-length pair is spelled correctly. Callers have to remember the typo, and it spreads into every form that reads the limit. I want correctly spelled accessors, with the old names kept working and marked as outdated.

Today the minimum-length limit lives in the private field `minLenth` and is exposed only through `getMinLenth` and `setMinLenth`. They sit next to `getMaxLength` and `setMaxLength`, so the two halves of one bound read differently. Anyone writing form validation has to type the misspelling to reach the lower limit.

I considered renaming the field as well, but I am leaving it alone. A bean like this is probably filled from server JSON by field name, so `minLenth` may be a key that saved or transmitted data relies on. The `toString` label also prints "minLenth=", and that text stays as it is. The cleanup is therefore limited to the public surface. I add `getMinLength` and `setMinLength`, which read and write the existing field. The misspelled pair stays but only delegates to the new methods, so there is one real implementation instead of two parallel ones. The misspelled pair gets `@Deprecated` plus a Javadoc pointer to the replacement. I also add a short comment on the field explaining why its spelling stays, so nobody "fixes" it later and breaks the mapping.

The behaviour is identical through both names. For example, `setMinLenth(3)` followed by `getMinLenth()` returns 3 now and still returns 3 afterwards. `getMinLength()` on the same object also returns 3, and `setMinLength(5)` makes `getMinLenth()` return 5. The default stays 0 through either accessor, and no range check is added, because the field comment still says the limits are stored unchecked. Existing callers compile unchanged and only see deprecation warnings.

A test should set the value through each setter and read it through each getter to confirm the two names share one storage. It should also confirm that `toString` still prints "minLenth=" with the same value, so logging output does not shift.

@@ -27,6 +27,8 @@
      * on them as bounds.
      */
     private int maxLength;
+    // Keeps its historical spelling because it probably maps to a serialized key; read and write it
+    // through getMinLength/setMinLength.
     private int minLenth;
 
     private String editHint;
@@ -133,12 +135,28 @@
         this.maxLength = maxLength;
     }
 
+    public int getMinLength() {
+        return minLenth;
+    }
+
+    public void setMinLength(int minLength) {
+        this.minLenth = minLength;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #getMinLength()}.
+     */
+    @Deprecated
     public int getMinLenth() {
-        return minLenth;
-    }
-
+        return getMinLength();
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #setMinLength(int)}.
+     */
+    @Deprecated
     public void setMinLenth(int minLenth) {
-        this.minLenth = minLenth;
+        setMinLength(minLenth);
     }
 
     public String getType() {
